The four shining sunstone armor pieces always answer with their one fixed texture, whatever kind of equipment layer is being drawn. If the armor's equipment asset, or a resource pack, declares another layer type for a piece, such as wings on the chestplate, that layer is painted with the body armor sheet and its own texture is ignored. Let such layers show the texture they declare. Worn armor must look as it does now: leggings keep the fixed texture on the humanoid leggings layer, and helmet, chestplate and boots keep theirs on the humanoid layer.

Each of the four extensions overrides getArmorTexture, and each override is a single return of armorTexture. The method receives the stack, the layer type, the layer and a defaultTexture, and it looks at none of them. The file header says the same: the identifier is returned for every texture request. For ordinary worn armor that is the intended result, because the fixed sheet is what the piece should wear. For any other layer type the answer is wrong, since the sheet is drawn for the humanoid armor model and not for wings or any other shape.

The information needed to do better already arrives with the call. The type parameter says which kind of layer is being drawn, and defaultTexture is, as I understand the NeoForge hook, the location derived from the layer declared in the equipment asset. So the override can claim the request when the type is the one this piece is worn on, and hand the default back otherwise. A data-driven layer then works without any further code here, which is the point of the feature: someone adding wings to the chestplate only has to declare them and ship the image.

The right type differs between pieces. The game draws leggings on the inner armor model with HUMANOID_LEGGINGS, and it draws the helmet, chestplate and boots on the outer model with HUMANOID. That matches the split in the header, where the leggings map to layer_2 and the other three to layer_1. I therefore compare against HUMANOID_LEGGINGS in the leggings entry and against HUMANOID in the other three. Accepting both types everywhere would be looser than needed, as it would still put a layer_1 sheet on a leggings-type layer if a helmet were ever drawn that way.

I considered testing for WINGS alone and returning the default only there. That solves the most obvious case but leaves every other non-humanoid type with the wrong sheet, and it would need another branch each time a type matters. Naming the one type that the fixed art fits is shorter and stays correct as types are added. I also considered a shared helper taking the expected type, but each entry is a self-contained anonymous class with its own return, and a three-line check in each keeps it that way and makes the leggings difference readable where it applies.

Take the chestplate asked for type WINGS, with a default of ancient_gems_reforged:textures/entity/equipment/wings/example.png. Today the answer is the chestplate's layer_1 armor sheet, stretched over the wing model. With the check, WINGS is not HUMANOID, so the example.png location comes back unchanged. Now take the leggings asked for HUMANOID_LEGGINGS: today they return their layer_2 sheet, and afterwards the comparison does not match the early exit, so they return that same layer_2 sheet.

There are some edges to be honest about. A second layer declared under the same humanoid type still receives the fixed sheet, because the type alone cannot tell it from the first; I leave that as it is, since guessing which layer is the base one would risk changing the normal look. A layer type that the asset does not declare should probably never lead to a request at all, so the default should only be returned where there is a declared texture behind it. That a custom chestplate with wings reaches this override through the same hook is also probable and worth checking in game.

The header comment has to change along with the code, because the claim about every texture request stops being true. A test should call each of the four extensions with its own worn type and expect the fixed identifier, then call it with WINGS and a distinct default and expect exactly that default. It should also pin the crossover: leggings asked for HUMANOID, and the helmet asked for HUMANOID_LEGGINGS, both give the default back. That last pair catches the likeliest slip, which is copying the wrong constant into one of the entries.

@@ -2,7 +2,10 @@
  * Registers fixed armor texture locations for the four shining sunstone armor pieces on the
  * client. One event handler creates a separate IClientItemExtensions for each item and pairs it
  * with that item through registerItem. Each extension keeps one parsed identifier and returns it
- * for every texture request. The leggings map to layer_2, and the helmet, chestplate and boots map
+ * when the piece is drawn on the layer type it is worn on: HUMANOID_LEGGINGS for the leggings and
+ * HUMANOID for the helmet, chestplate and boots. A request for any other layer type, such as WINGS,
+ * gets the default texture back, so layers declared in the equipment asset show their own art.
+ * The leggings map to layer_2, and the helmet, chestplate and boots map
  * to layer_1.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
@@ -34,6 +37,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// The fixed sheet only fits the outer armor model; other layer types keep their own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.SHINING_SUNSTONE_A_HELMET.get());
@@ -42,6 +49,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// The fixed sheet only fits the outer armor model. Wings declared for the chestplate
+				// in the equipment asset keep their own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.SHINING_SUNSTONE_A_CHESTPLATE.get());
@@ -51,6 +63,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// Leggings are worn on the inner armor model, which has a layer type of its own.
+				// Every other layer type keeps its own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.SHINING_SUNSTONE_A_LEGGINGS.get());
@@ -59,6 +76,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				// Boots share the outer armor model with the helmet and chestplate; other layer types
+				// keep their own texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return defaultTexture;
+				}
 				return armorTexture;
 			}
 		}, AncientGemsReforgedModItems.SHINING_SUNSTONE_A_BOOTS.get());
